The handling of an offline download run in this receiver is hard to follow and easy to break. The rule for which stored items get resumed is spelled out twice, once as written and once negated, and the two copies must agree or the last item never notifies the UI. The launch choices and the three acknowledgement actions repeat themselves in the same way. Each rule should be stated once, so that a later change cannot reach only half of it. Behaviour must stay the same: same items resumed, same start modes, same notifications, same extras read.

The offline branch walks the queried book list twice. The first pass counts how many items are going to be resumed, in realSize, and the second pass resumes them while counting up in j. The two numbers meet in one place: an item notifies the UI when j is a multiple of ten or when j equals realSize. So the whole notification scheme rests on both passes choosing exactly the same items, and nothing in the code enforces that.

Today the agreement is kept by hand. Both passes repeat the test that leaves out a locked item with neither updateText nor sourceUrl. Both then test for the paused or failed state, but the first asks whether the status equals either ordinal and the second asks whether it differs from both. These are correct negations of each other, so there is no bug now. But anyone who adds a third resumable state has to change two conditions of opposite shape, and a miss in either is silent.

What a miss costs is easy to work out. If the first pass counted more items than the second resumed, j would never reach realSize, and with, say, seven resumed items nobody would get isEnabled set to true at all. If it counted fewer, some middle item would notify and the real last one would not. That is why I treat this as the centre of the work and the other repetitions as the same problem in a milder form.

I want one predicate, isResumable, that holds both halves of the rule: the exclusion of locked items without text or url, and the paused-or-failed test. Both passes ask it. I keep the positive form of the state test inside, because that reads as the rule itself, and the second loop no longer needs a negated version.

The obvious alternative is to collect the matching items into a list in the first pass and then loop over that list, which would drop the second check entirely. I decide against it. The present code looks at each item's status again just before starting it, and a collected list would freeze that decision before the first start. Probably no start touches the status of another item in the list, but that would have to be checked in the service, and a tidy-up should not depend on it. Calling the predicate twice keeps the timing as it is.

The second loop also has an odd device. When an item is not to be resumed, item2 is pointed back at item, so that the shared assignment at the bottom, item = item2, becomes a self-assignment. It works, but it needs a comment to explain it. With a positive condition the body runs only for resumable items and the assignment to item can sit at the end of that body. Items that fail the test then simply leave item alone, which is the effect the device is there to get.

A short list shows that nothing moves. Take a paused item, one in some other state, and a failed one, none of them locked. Today the first pass gives realSize 2; in the second, the first item gets j 1 and isEnabled false, the middle one is swapped for item and assigned back, and the third gets j 2, matches realSize and gets true. With the predicate, realSize is again 2, the middle item is passed over, the third again gets true, and item ends on the third in both cases.

The isEnabled choice itself is a three-way chain in which two arms assign true and the last assigns false. That is a single boolean: j is divisible by ten, or j equals realSize. For 23 resumable items it is true at 10, 20 and 23, as now. At 20 items the last one satisfies both halves, and the chain and the expression both give true once. The comment above it already states the rule in those words, so it stays.

Starting an item is the next repetition. For an item that is not visible, both inner arms call init on the controller and then startDownload with the same arguments except the mode, 1 without fascicles and 2 with them. The visible case then asks the fascicle question again in its opposite form. I put the launch decision into startResumed, with the fascicle question answered once in a local, so the method reads as three routes: controller, presenter, or the service's own startDownload.

The values come out the same on each route. An invisible item with a null or an empty fascicleList has hasFascicles false and goes to the controller with mode 1; one with three fascicles goes with mode 2. A visible item with three fascicles reaches DownloadPresenter with DOWNLOAD_START_FASCICLE and the item under downloadData. A visible one with an empty list goes to startDownload. The only difference is that the bundle is now built just for the presenter route; today it is also built for the startDownload route, where nobody reads it.

Moving the launch out also removes an early continue. The invisible route currently sets item and continues, while the visible routes fall through to the assignment at the bottom. Once the launch is a plain call, every route comes back to the same single assignment. The item passed on must still be the one after the detail lookup, since item2 may have been replaced by then, and the call sits after that lookup and after the flags are set, so that order holds.

At the end of the summary notification there are three returns in a row at three nesting levels. The inner two lead to the same place as the outer one, because nothing stands between them but closing braces. One return after the block is enough. I leave the null check on item3 alone: it looks redundant, but whether clone can hand back null depends on DownloadItem, and removing the check would be a claim I would first have to verify there.

The acknowledgement blocks are three copies of the same reads. Content and chapter are identical, and fascicle reads one more key. I fold them into one block that reads fascicleId only for the fascicle action. The ids are still thrown away, as they are now, and deciding whether those reads should exist at all is a separate question. A broadcast with one of these actions and no extras fails on the first getString today and does so afterwards too; I do not want to change that quietly here.

DownloadContentService builds this receiver with new DownloadReceiver(this), and neither the constructor nor onReceive changes its signature, so that line is unaffected. Tests worth having would pin the points where the two passes meet: a list whose last entry is not resumable must still notify on the last resumable one, and a paused but locked item without text or url must neither count nor start. Beyond that, one case for each launch route, with a null and an empty fascicleList both covered, would fix the mode values.

@@ -35,6 +35,33 @@
 
     DownloadReceiver(DownloadContentService service) {
         this.service = service;
+    }
+
+    // Only paused or failed items are resumed. Locked items with neither updateText nor sourceUrl
+    // are left out whatever their state.
+    private static boolean isResumable(DownloadItem item) {
+        if (item.updateText == null && item.sourceUrl == null && item.isLocked) {
+            return false;
+        }
+        return item.statusIndex == DownloadState.DOWNLOAD_PAUSE.ordinal() || item.statusIndex == DownloadState.DOWNLOAD_FAIL.ordinal();
+    }
+
+    // Items that are not visible start through the controller, with mode 1 when they have no
+    // fascicles and 2 when they do. Visible items with fascicles are prepared by a
+    // DownloadPresenter that reports to the service's handler as DOWNLOAD_START_FASCICLE. Visible
+    // items with a null or empty fascicleList go to the service's own startDownload.
+    private void startResumed(DownloadItem item) {
+        boolean hasFascicles = item.fascicleList != null && item.fascicleList.size() > 0;
+        if (!item.isVisible) {
+            DownloadContentController.init(this.service);
+            DownloadContentController.startDownload(this.service, item, hasFascicles ? 2 : 1, NetworkConfig.RequestMode.MODE_FIRST);
+        } else if (hasFascicles) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("downloadData", item);
+            new DownloadPresenter(this.service, this.service.serviceHandler, DownloadAction.DOWNLOAD_START_FASCICLE).prepareRequest(bundle);
+        } else {
+            this.service.startDownload(item);
+        }
     }
 
     @Override
@@ -75,33 +102,22 @@
                 DownloadContentService.offlineDownloading = true;
                 String whereByType = DownloadDao.Properties.type.columnName + "<> " + 3;
                 List<DownloadItem> queryBookList = this.service.database.queryBookList(whereByType, null, null);
-                // realSize counts paused or failed items that are not skipped below, so the last one
-                // can be recognized. With
-                // 23 such items and none skipped, items 10, 20 and 23 notify the UI.
+                // realSize counts the items isResumable accepts, so the last one can be recognized.
+                // With 23 such items, items 10, 20 and 23 notify the UI.
                 int size = queryBookList.size();
                 int realSize = 0;
                 for (int k = 0; k < size; k++) {
-                    DownloadItem item1 = queryBookList.get(k);
-                    // Locked items with neither updateText nor sourceUrl are skipped in both
-                    // loops, so both loops count the same items.
-                    if (item1.updateText == null && item1.sourceUrl == null && item1.isLocked) {
-                        continue;
-                    }
-                    if (item1.statusIndex == DownloadState.DOWNLOAD_PAUSE.ordinal() || item1.statusIndex == DownloadState.DOWNLOAD_FAIL.ordinal()) {
+                    // Both loops ask isResumable, so both loops count the same items.
+                    if (isResumable(queryBookList.get(k))) {
                         realSize++;
                     }
                 }
                 int j = 0;
                 for (int i = 0; i < size; i++) {
                     DownloadItem item2 = queryBookList.get(i);
-                    if (item2.updateText == null && item2.sourceUrl == null && item2.isLocked) {
-                        continue;
-                    }
-                    // Items that are neither paused nor failed are left alone. Setting item2 back
-                    // to item keeps item pointing at the last resumed one.
-                    if (item2.statusIndex != DownloadState.DOWNLOAD_PAUSE.ordinal() && item2.statusIndex != DownloadState.DOWNLOAD_FAIL.ordinal()) {
-                        item2 = item;
-                    } else {
+                    // Items that are not resumable are left alone, so item keeps pointing at the
+                    // last resumed one.
+                    if (isResumable(item2)) {
                         j++;
                         // Items in any group other than 2, 5 and 6 are replaced by the detail row
                         // loaded by name before they start.
@@ -114,39 +130,10 @@
                         item2.isNotified = false;
                         item2.isPaused = true;
                         // Only every tenth item and the last one notify the UI
-                        if (j % 10 == 0) {
-                            item2.isEnabled = true;
-                        } else if (j == realSize) {
-                            item2.isEnabled = true;
-                        } else {
-                            item2.isEnabled = false;
-                        }
-                        // Items that are not visible start through the controller, with mode 1
-                        // when they have no fascicles and 2 when they do. Visible items with a
-                        // null fascicleList start directly below.
-                        if (!item2.isVisible) {
-                            if (item2.fascicleList == null || item2.fascicleList.size() <= 0) {
-                                DownloadContentController.init(this.service);
-                                DownloadContentController.startDownload(this.service, item2, 1, NetworkConfig.RequestMode.MODE_FIRST);
-                            } else {
-                                DownloadContentController.init(this.service);
-                                DownloadContentController.startDownload(this.service, item2, 2, NetworkConfig.RequestMode.MODE_FIRST);
-                            }
-                            item = item2;
-                            continue;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("downloadData", item2);
-                        // Visible items with fascicles are prepared by a DownloadPresenter that
-                        // reports to the service's handler as DOWNLOAD_START_FASCICLE. Visible
-                        // items with an empty list also go to startDownload.
-                        if (item2.fascicleList != null && item2.fascicleList.size() > 0) {
-                            new DownloadPresenter(this.service, this.service.serviceHandler, DownloadAction.DOWNLOAD_START_FASCICLE).prepareRequest(bundle);
-                        } else {
-                            this.service.startDownload(item2);
-                        }
+                        item2.isEnabled = j % 10 == 0 || j == realSize;
+                        startResumed(item2);
+                        item = item2;
                     }
-                    item = item2;
                 }
                 // The summary notification is a clone of the last visited item, with fileStatus
                 // set to the resumed count and the state set to STARTING. If
@@ -165,9 +152,7 @@
                         item3.statusIndex = DownloadState.DOWNLOAD_STARTING.ordinal();
                         item3.isVisible = false;
                         NotificationUtils.onDownloadStatusChanged(this.service, item3, item3.statusIndex);
-                        return;
                     }
-                    return;
                 }
                 return;
             } else {
@@ -180,24 +165,15 @@
         }
         // The acknowledgement actions read the transaction, content, chapter and fascicle ids from
         // the extras and discard them.
-        if ("DOWNLOADCONTENT_ACK_ACTION".equals(action)) {
+        boolean isFascicleAck = "DOWNLOADFASCICLE_ACK_ACTION".equals(action);
+        if (isFascicleAck || "DOWNLOADCONTENT_ACK_ACTION".equals(action) || "DOWNLOADCHAPTER_ACK_ACTION".equals(action)) {
             Bundle bnd = intent.getExtras();
             bnd.getString("transactionId");
             bnd.getString("contentId");
             bnd.getString("chapterId");
-        }
-        if ("DOWNLOADFASCICLE_ACK_ACTION".equals(action)) {
-            Bundle bnd2 = intent.getExtras();
-            bnd2.getString("transactionId");
-            bnd2.getString("contentId");
-            bnd2.getString("chapterId");
-            bnd2.getString("fascicleId");
-        }
-        if ("DOWNLOADCHAPTER_ACK_ACTION".equals(action)) {
-            Bundle bnd3 = intent.getExtras();
-            bnd3.getString("transactionId");
-            bnd3.getString("contentId");
-            bnd3.getString("chapterId");
+            if (isFascicleAck) {
+                bnd.getString("fascicleId");
+            }
         }
     }
 }
